A clearing VALUE list that contains something other than a number, such as "x,2", is read inconsistently. Loading leaves "x" out of the allowed values, yet "x" can still become the field's licence default and be handed out with the clearing keys. Asking for that field's values through getClearingFieldValues fails with a NumberFormatException instead of returning the usable ones. Entries that are not numbers should be passed over in both cases, with -1 still taking priority as the default. A list with no number at all should keep its present default.

The VALUE attribute of a clearing entry is split on commas, and each token is then judged in three places: when the allowed values are collected, when the default key value is picked, and when getClearingFieldValues answers a lookup. Only the first of these has a sound idea of what to do with a token that is not a number. The other two work on the raw tokens as if that question had never come up, and that is the whole defect.

While collecting allowed values, the loop calls Integer.parseInt inside a try block and continues on NumberFormatException, so a stray token never reaches the fields map. The comment there says outright that such tokens are ignored but remain in the raw values array. That is a deliberate tolerance for imperfect lists, and I take it as the rule the other two places should follow.

The default breaks that rule. If the loop meets -1 it sets sync to a key value of "-1". Otherwise, after the loop, sync is built from values[0], whatever that token is. The comment even admits that this holds when the token was skipped as non-numeric. So a token that loading has just refused as an allowed value can become the value the field falls back to.

Take "x,2" for a mapped type, assuming 2 is a known clearing value. At present x is skipped, 2 goes into fields, no -1 is found, and sync becomes "x". The registry then holds a default outside the field's own allowed values. With the new code the default finder passes over x, remembers "2" and returns a key value of "2", which is also the only number in fields.

The lookup fails more loudly. getClearingFieldValues runs Integer.parseInt on every token it gets from pnz.getValues, which are probably the same raw tokens kept at load time. For "2,-1,x" it resolves 2, then -1, then throws NumberFormatException on x, and the two good results are lost with it. Afterwards the same list gives the clearing values for 2 and -1, and x is simply passed over.

The cause is that the test for "is this token a number" lives inside one loop rather than somewhere all three readers can share. I move it into a small helper, parseListedNumber, which returns the number or null. The collecting loop, the default choice and the lookup all ask it the same question, so they can no longer disagree about a token.

The choice of the default goes into a method of its own, findDefaultKeyValue. Leaving it woven into the collecting loop would mean carrying a second variable for the first number seen, alongside sync and the map being built, with the final decision split between the loop body and the lines below it. As a separate method the order of preference reads straight down: -1 anywhere in the list, then the first number, then the first raw token.

An obvious alternative is to clean the array once, right after the split, and store only numeric tokens in the ClearingField. That would repair the lookup without touching it. However, the raw array is handed to the field and other readers probably take its values from there, so dropping tokens would alter what they get. Keeping the array raw and filtering at the point of use confines the change to the two results that are wrong.

The awkward case is a list with no number in it, for instance a VALUE of just "x". Today its default is "x" and its map of allowed values is empty. I keep that default, because a lone text may well be a fixed value that the configuration means to supply, and nothing in the list offers a better candidate. Dropping it would silently remove a key value that goes out today, which is a different decision from choosing properly between a number and a stray token.

The text of the default matters as well. Integer.valueOf reads "02" as 2, but the present code hands out the token as written, so "02,3" gives "02". I return the token rather than the parsed number, and that result does not move. For -1 the existing code always writes the literal "-1", and the new method does the same, wherever -1 stands in the list.

I do not trim tokens. In "2, -1" the second token is " -1" with a leading space, which the parser refuses both now and later, so the default remains "2" and only 2 is an allowed value. Trimming would be a change to which numbers a list contains, and a number that suddenly counts would also have to be known to the clearing field values. That deserves its own consideration, and the helper's comment states plainly that spaces are kept.

The rest of the collecting loop keeps its order. Each number is still looked up in clearingFields and checked for null before it is put into the map, and the default is worked out only once the loop has finished. Since findDefaultKeyValue relies on tokens[0] existing, it must only be called with at least one token; the enclosing values.length check already guarantees that, and the parameter description records it.

For callers, two things differ. A clearing list that starts with a stray token and has a number later but no -1 now supplies that number as its default. The order and leg panels fetch their key values through getClearingKeyValues, so they receive the corrected default without any adjustment. And getClearingFieldValues returns the values it can resolve where it used to throw; if none of the tokens is a number, the result is an empty array. Lists made only of numbers give the same default and the same lookup result as before.

Tests should pin the default for "2,3", "2,-1", "x,2", "x,-1", "02,3" and "x", expecting "2", "-1", "2", "-1", "02" and "x". For the lookup, a description containing "2,-1,x" should give two clearing values in list order with no exception, and one containing only "x" should give an empty array. Because the registry is a single shared instance filled from a bundled description, such a test probably needs a description resource of its own on the test class path.

@@ -290,7 +290,8 @@
 					valuesByKey.put(source, field);
 				} else {
 					// Example: "2,-1,x" gives three tokens. "x" is skipped as non-numeric, and -1
-					// takes priority as the sync value.
+					// takes priority as the sync value. For "x,2" the sync value is "2", because a
+					// skipped token is no candidate while the list holds a number.
 					final String[] values = value.split(",");
 					if (values.length > 0) {
 						// A field with listed values must be known to fieldvalue.xml, otherwise
@@ -300,16 +301,12 @@
 						}
 
 						final Map<Integer, ClearingValue> fields = new LinkedHashMap<>();
-						ClearingKeyValue sync = null;
 						for (String val : values) {
-							int v;
-							try {
-								v = Integer.parseInt(val);
-							} catch (NumberFormatException nfe) {
-								// Non-numeric tokens are ignored but remain in the raw values
-								// array.
+							final Integer v = parseListedNumber(val);
+							// Non-numeric tokens are ignored but remain in the raw values array, so
+							// every reader of that array has to skip them too.
+							if (v == null)
 								continue;
-							}
 
 							final ClearingValue cfv = this.clearingFields.getValue(type.getFieldId(), v);
 							if (cfv == null) {
@@ -317,17 +314,9 @@
 							}
 
 							fields.put(v, cfv);
-							// -1 among the values makes "-1" the default key value, whatever its
-							// position.
-							if (v == -1) {
-								sync = new ClearingKeyValue(type, "-1");
-							}
 						}
 
-						// Without -1, the first raw token is the default, even if it was skipped
-						// as non-numeric.
-						if (sync == null)
-							sync = new ClearingKeyValue(type, values[0]);
+						final ClearingKeyValue sync = findDefaultKeyValue(type, values);
 
 						// Only mapped types become licence key values for getClearingKeyValues.
 						if (type.isMapped()) {
@@ -357,6 +346,50 @@
 			return new ZoneValues(valuesByName, valuesByKey);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Chooses the default key value of a clearing field with listed values.
+	 * <p>
+	 * "-1" is the default when it is listed, whatever its position. Otherwise it is the first
+	 * token that is a number. The first raw token is used only when no token is a number.
+	 * </p>
+	 *
+	 * @param type the type of the clearing field
+	 * @param tokens the raw tokens of the VALUE attribute, at least one
+	 * @return the default key value
+	 */
+	private static ClearingKeyValue findDefaultKeyValue(ClearingFieldType type, String[] tokens) {
+		String firstNumber = null;
+		for (final String token : tokens) {
+			final Integer number = parseListedNumber(token);
+			// Not an allowed value of the field, so not a candidate either.
+			if (number == null)
+				continue;
+
+			if (number == -1)
+				return new ClearingKeyValue(type, "-1");
+
+			// The token is kept as written, so "02" stays "02".
+			if (firstNumber == null)
+				firstNumber = token;
+		}
+
+		return new ClearingKeyValue(type, firstNumber == null ? tokens[0] : firstNumber);
+	}
+
+	/**
+	 * Reads one token of a comma separated VALUE attribute.
+	 *
+	 * @param token the token to read, spaces are not trimmed
+	 * @return the number or NULL if the token is not a number
+	 */
+	private static Integer parseListedNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -528,18 +561,32 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the clearing values listed for the given key, in the order of the list.
+	 * <p>
+	 * Tokens that are not numbers are skipped, as they are during loading. Numbers without a known
+	 * clearing value are left out as well.
+	 * </p>
+	 *
+	 * @param placeNego the place nego to lookup
+	 * @param source the key whose listed values are resolved
+	 * @return the clearing values, empty if there are none
+	 */
 	public final ClearingValue[] getClearingFieldValues(ExchangeLicsym placeNego, PlaceNegoKey source) {
 		final List result = new ArrayList();
 		AppUtils.requireNonNull(placeNego);
 		AppUtils.requireNonNull(source);
 
 		final PlaceNegoZones pnz = getPlaceNego(placeNego);
-		// The raw tokens are parsed again here. A non-numeric token throws NumberFormatException,
-		// unlike during loading.
+		// The raw tokens are parsed again here, with the same rule as during loading.
 		final String[] values = pnz == null ? null : pnz.getValues(source);
 		if (Values.isNotEmpty(values)) {
 			for (final String value : values) {
-				final ClearingValue cv = this.clearingFields.getValue(source.getFieldNumber(), Integer.parseInt(value));
+				final Integer number = parseListedNumber(value);
+				if (number == null)
+					continue;
+
+				final ClearingValue cv = this.clearingFields.getValue(source.getFieldNumber(), number);
 				if (cv != null)
 					result.add(cv);
 			}
